Historical usage holds two hourly series, granted and installed, which may differ in length, yet only the granted length can be asked for. Reading either series entry by entry signals the end with -1, so a stored -1 looks the same as the end, and once a series has been read through, the same object cannot be read in sequence again. Callers should be able to learn the installed length, tell whether another entry remains in either series, and start both sequential reads over. Existing calls must keep returning what they return today.

The object carries two hourly series, and its own comment says that the granted and installed vectors may not be the same length. Still, getElementCount returns grantedSize and nothing else. Its inline comment admits as much: it gives only the granted count, and the installed vector may hold a different number of entries. A caller who takes the name at face value and uses that number for both series has the wrong limit as soon as the lengths differ.

The second gap is in sequential reading. getNextHourlyGrantedValue starts with nextValue at -1L and replaces it only while grantedIndex is below grantedSize. The same -1 is therefore both a possible element and the end marker, and nothing in the return value separates them. The comment on the installed reader makes the same promise about -1, so the installed series has the same ambiguity. I have not established whether the provider ever stores -1 for an hour, but the reading interface should not depend on it.

The third gap is that the position is used up. The comment in the granted reader calls it a one-way cursor that is never reset, with every call after the end returning -1. LicenseProvider builds one of these objects and sets both vectors on it, and ProductSummary has an accessor that returns one. If two pieces of code are handed the same instance, which is probably possible through that accessor, the second one to read in sequence finds nothing left and may take that for an empty history.

Take a granted vector holding 5, -1 and 7. Today successive calls to getNextHourlyGrantedValue give 5, -1, 7 and then -1 for good. A loop that stops at the first -1 processes one hour out of three. With hasMoreHourlyGrantedValues asked before each read, the answers are true, true, true and then false, and the loop collects 5, -1 and 7. After resetHourlyValues the question is answered true again and the next read gives 5.

For the lengths, take three granted entries and two installed ones. getElementCount gives 3 now and goes on giving 3, because changing it to mean something else would alter results that callers may rely on. getInstalledElementCount gives 2, which is the proper limit for an index into the installed series. I also point to it from the comment on getElementCount, since that is where somebody who needs the other number will look first.

I considered changing the end signal itself, either with a different sentinel or with an exception. Both would break any loop that waits for -1, and a different sentinel only moves the ambiguity to another number. Handing out an Enumeration per series would work too, but it would sit beside the existing cursors as a second way of walking the same data. Asking whether an entry remains fits the readers that are already here and leaves their return values alone.

The new question has to agree exactly with the read. For granted I use the very condition the reader tests, grantedIndex < grantedSize, so a true answer means the following call goes on to fetch an element and a false one means it returns -1. The installed version compares installedIndex with installedSize in the same way. Neither method moves the position, so asking twice in a row is harmless. An empty series answers false from the start, as 0 is not below 0.

For starting over I prefer one method that puts both positions back to 0 rather than one per series. The two series describe hourly figures that are probably read together, and a single call avoids rewinding one and forgetting the other. The cost is that somebody halfway through the installed values who only wants the granted ones again loses the place there, so the comment on the method says plainly that it affects both. Reading by index remains the way to revisit a single entry.

One existing comment becomes false with this: the remark that the cursor is never reset. It has to say instead that the position goes forward until it is reset, while keeping the part about -1 after the end, which still holds. None of this makes shared reading safe. Two readers interleaving on one object still take entries from each other, and a reset by one disturbs the other. That is no worse than the present shared position, and I leave it as it is.

A test should use series of unequal length, say three granted and two installed, and check both counts. It should put a -1 in the middle of the granted series and confirm that a loop driven by the new question sees all three values. It should read both series to the end, confirm that further reads still give -1, then reset and confirm that both give their first values again. An object whose vectors are empty should report no remaining entries, before and after a reset.

@@ -51,7 +51,8 @@
      ** hourly "granted" vector.<br>
      **<BR>
      **The "granted" and "installed" vectors may not be the
-     ** same length.<br>
+     ** same length. For the "installed" count use
+     ** getInstalledElementCount.<br>
      */
 
     public int getElementCount()
@@ -61,6 +62,20 @@
         return(grantedSize);
     }
 
+
+    /**
+     ** Returns the element count in the
+     ** hourly "installed" vector.<br>
+     **<BR>
+     ** Valid indexes for the installed values run from 0
+     ** to one less than this count.
+     */
+
+    public int getInstalledElementCount()
+    {
+        return(installedSize);
+    }
+
     /**
      ** Returns a <STRONG>Vector</STRONG> of hourly
      ** units-granted values.
@@ -101,6 +116,19 @@
 
 
     /**
+     ** Tells whether getNextHourlyGrantedValue has another
+     ** entry to return. Use this to tell a stored value of -1
+     ** from the end of the vector.
+     */
+
+    public boolean hasMoreHourlyGrantedValues()
+    {
+        // Must stay the same test as in getNextHourlyGrantedValue.
+        return(grantedIndex < grantedSize);
+    }
+
+
+    /**
      ** Gets next entry from hourly granted vector,
      ** or -1 when the end has been reached.
      */
@@ -109,7 +137,8 @@
     {
         long nextValue = -1L;
 
-        // A one-way cursor that is never reset; after the end every call returns -1.
+        // The cursor only moves forward until resetHourlyValues is called; after the end every
+        // call returns -1.
         if(grantedIndex < grantedSize)
         {
             // The increment comes first, so the element read is the one before the new index:
@@ -138,6 +167,19 @@
 
 
     /**
+     ** Tells whether getNextHourlyInstalledValue has another
+     ** entry to return. Use this to tell a stored value of -1
+     ** from the end of the vector.
+     */
+
+    public boolean hasMoreHourlyInstalledValues()
+    {
+        // Must stay the same test as in getNextHourlyInstalledValue.
+        return(installedIndex < installedSize);
+    }
+
+
+    /**
      ** Gets next entry from hourly installed vector,
      ** or -1 when the end has been reached.
      */
@@ -155,6 +197,21 @@
     }
 
 
+    /**
+     ** Starts sequential reading over: the next calls to
+     ** getNextHourlyGrantedValue and getNextHourlyInstalledValue
+     ** return the first entry of their vector again.<br>
+     **<BR>
+     ** Both positions are reset, even if only one was used.
+     */
+
+    public void resetHourlyValues()
+    {
+        grantedIndex = 0;
+        installedIndex = 0;
+    }
+
+
     /*
      * HistoricalUsageInfo Fields.
      */
